The uniform heatmap series can only be written one cell at a time or as a run of values that carries on into the following rows. Updating a rectangular patch of the grid, such as a sub-area of a sensor image, means issuing one call per row and one change notification for each of them. Out-of-grid coordinates are not rejected either: an x past the last column quietly lands in the next row. Callers need to write, fill and read rectangular blocks in one locked step with a single notification, and out-of-grid cell coordinates should fail clearly.

The series keeps its z values in one fixed-size buffer laid out row by row, and getZIndex turns a cell into a buffer position as xSize * yCoord + xCoord. Every cell-addressed write path goes through that arithmetic: updateZAt sets one position, and the three updateRangeZAt overloads hand the computed start position to zBuffer.setRange together with the incoming values. The comment on updateRangeZAt spells out the consequence: the write continues along the row and runs on into following rows when there are more values than the row has left.

That run-on behaviour is fine for replacing whole rows, but it is the wrong shape for the most common partial update of a heatmap, which is a rectangle. Take a 4 by 3 grid and a 2 by 2 block at (1, 1) holding a, b, c and d. Calling updateRangeZAt(1, 1, [a, b, c, d]) today writes buffer positions 5, 6, 7 and 8, which are cells (1, 1), (2, 1), (3, 1) and (0, 2). The intended cells are (1, 1), (2, 1), (1, 2) and (2, 2), positions 5, 6, 9 and 10. One way to get there today is two updateRangeZAt calls, each taking and releasing the write lock and each calling onDataSeriesChanged, so a renderer can observe the block half written and redraws twice.

The second weakness is that getZIndex accepts any pair of integers. updateZAt(5, 0, v) on the same 4 by 3 grid computes 4 * 0 + 5 = 5 and overwrites cell (1, 1) without complaint. getZValueAt(0, 3) computes 12, which equals count and falls off the end of the buffer, so whatever zBuffer.get does at that index is what the caller sees, probably an index error that names a buffer position rather than a grid coordinate. Because the grid dimensions are fixed and final, rejecting coordinates outside 0..xSize-1 and 0..ySize-1 is cheap and unambiguous.

I want one purpose here: make the grid addressable as a grid. That means rectangular block writes from a List or an array, a rectangular fill with a single value, a rectangular read into a caller-supplied list, and coordinate checks on the single-cell accessors and on the start cell of the run writes. The fill is worth having on its own account because clear throws UnsupportedOperationException for this series, so today there is no way to reset part of the grid other than building an array of the reset value.

For the block write I loop over the rows and, for each, call zBuffer.setRange with the row's start position and a subList of the incoming list covering that row's width values. setRange with a List is already called in this class in exactly that form, so I am not guessing at the buffer's API, and subList avoids copying. The array overload wraps the array with Arrays.asList and delegates, which needs a java.util.Arrays import. I do not add an IValues overload: the class only ever hands IValues straight to setRange, and slicing one row out of it would require IValues members this class never touches. Callers holding IValues can still use the run write for whole rows.

The whole block is written inside one writeLock section with one onDataSeriesChanged(1) at the end, matching how every existing writer notifies. That is the point of the feature: one consistent update and one notification. The fill uses zBuffer.set per cell inside the same kind of section, again a call already used by updateZAt.

The read side takes lock.readLock() while copying. The existing getZValueAt reads without locking, but a block read spans many cells and should not interleave with a block write, otherwise it could return half of an update. lock is used through writeLock() everywhere, so it is a read-write lock and readLock() is available on it. Values are appended to the caller's list row by row, width per row, which is the same layout the block write expects, so a read followed by a write of the same region round-trips.

Validation lives in two private helpers placed beside getZIndex. checkCell verifies 0 <= x < xSize and 0 <= y < ySize with Guard.isTrue, which the step setters already use for their positive checks, so the failure type matches what callers of this class already see from bad arguments, probably an IllegalArgumentException. checkRegion checks the corner with checkCell, requires width and height greater than zero, and requires width <= xSize - xIndex and height <= ySize - yIndex. Writing the bounds as subtractions rather than xIndex + width <= xSize keeps a huge width from overflowing into a negative sum that would pass the check.

I considered allowing empty regions as no-ops. They would still take the lock and notify listeners for nothing, and a zero width is far more likely to be an arithmetic slip in the caller than an intent, so rejecting them is the clearer contract. The block write also checks that the list holds exactly width * height values; fewer would make subList throw partway through a half-written block, and more would silently ignore data.

The checks run before the lock is taken. They depend only on xSize and ySize, which are final, so there is nothing to race with, and failing before locking means a bad call never leaves listeners notified for a write that did not happen.

For updateRangeZAt I validate only the starting cell. Its documented contract is that it runs on into following rows, so the extent of the run is deliberately not limited to one row; an overrun past the end of the buffer is left to setRange exactly as today. updateZValues starts at position 0 and needs no coordinate check. getXIndex, getYIndex and getZIndex keep their pure arithmetic, because they are index conversions rather than accessors, and getXValueAt and getYValueAt must keep accepting xSize and ySize since updateXRange and updateYRange call them with exactly those values to find the far edge of the grid.

The behaviour change callers can notice is limited to calls that were already wrong: an out-of-grid coordinate passed to updateZAt, getZValueAt or as the start of updateRangeZAt now fails through Guard instead of writing into a neighbouring row or reading past the end. Every in-grid call behaves exactly as before. The class header comment says z writes overwrite cells under the write lock; that stays true, and I extend it to mention the checks and block operations.

Tests should pin down the 4 by 3 example: a 2 by 2 block write of a, b, c, d at (1, 1) must leave positions 7 and 8 untouched and put c and d at (1, 2) and (2, 2), with exactly one change notification. A block at (3, 0) with width 2 must be rejected, as must width 0 and a list of three values for a 2 by 2 block. updateZAt(4, 0, v) and getZValueAt(0, 3) must fail, while updateZAt(3, 2, v) followed by getZValueAt(3, 2) returns v. A fill of (0, 0, 4, 3) must set all twelve cells, and reading a region back after writing it must return the same values in the same order.

@@ -6,7 +6,9 @@
  * fixed at construction: clear and the FIFO capacity accessors throw
  * UnsupportedOperationException, and z writes overwrite existing cells under the write lock before
  * calling onDataSeriesChanged. Start and step setters notify only when the new value differs from
- * the current one.
+ * the current one. Single-cell reads and writes, and the starting cell of run writes, reject
+ * coordinates outside the grid; rectangular blocks can be written, filled or read in one locked
+ * step without spilling into neighbouring rows.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -23,6 +25,7 @@
 import com.ixvevio.data.numerics.math.GenericMathFactory;
 import com.ixvevio.data.numerics.math.IMath;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UniformHeatmapDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>, TZ extends Comparable<TZ>> extends DataSeries<TX, TY> implements IUniformHeatmapDataSeries<TX, TY, TZ> {
@@ -238,6 +241,10 @@
 
     @Override
     public void updateZAt(int xIndex, int yIndex, TZ value) {
+        // Rejects coordinates outside the grid instead of letting an x past the last column wrap
+        // into the next row.
+        checkCell(xIndex, yIndex);
+
         lock.writeLock().lock();
 
         try {
@@ -294,6 +301,9 @@
 
     @Override
     public void updateRangeZAt(int xIndex, int yIndex, IValues<TZ> zValues) {
+        // Only the starting cell is checked; the run itself may still continue into later rows.
+        checkCell(xIndex, yIndex);
+
         lock.writeLock().lock();
 
         try {
@@ -310,6 +320,8 @@
 
     @Override
     public void updateRangeZAt(int xIndex, int yIndex, List<TZ> zValues) {
+        checkCell(xIndex, yIndex);
+
         lock.writeLock().lock();
 
         try {
@@ -324,6 +336,8 @@
 
     @Override
     public void updateRangeZAt(int xIndex, int yIndex, TZ[] zValues) {
+        checkCell(xIndex, yIndex);
+
         lock.writeLock().lock();
 
         try {
@@ -333,6 +347,83 @@
             onDataSeriesChanged(1);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Overwrites a rectangular block of cells that is width cells wide and height cells tall,
+     * starting at cell (xIndex, yIndex). zValues holds the block row by row, width values per row,
+     * so unlike updateRangeZAt nothing spills into cells outside the block; e.g. with xSize 4, a 2
+     * by 2 block at (1, 1) writes buffer positions 5, 6, 9 and 10. The whole block is written under
+     * one write lock and followed by a single change notification.
+     */
+    public void updateRegionZAt(int xIndex, int yIndex, int width, int height, List<TZ> zValues) {
+        checkRegion(xIndex, yIndex, width, height);
+        Guard.isTrue(zValues.size() == width * height, "zValues should hold width * height values");
+
+        lock.writeLock().lock();
+
+        try {
+            for (int row = 0; row < height; row++) {
+                int from = row * width;
+                zBuffer.setRange(getZIndex(xIndex, yIndex + row), zValues.subList(from, from + width));
+            }
+
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Same as the List overload, reading the block row by row from the array.
+     */
+    public void updateRegionZAt(int xIndex, int yIndex, int width, int height, TZ[] zValues) {
+        updateRegionZAt(xIndex, yIndex, width, height, Arrays.asList(zValues));
+    }
+
+    /**
+     * Sets every cell of a rectangular block to the same value, e.g. to reset part of the grid,
+     * since clear isn't supported by this series.
+     */
+    public void fillRegionZ(int xIndex, int yIndex, int width, int height, TZ value) {
+        checkRegion(xIndex, yIndex, width, height);
+
+        lock.writeLock().lock();
+
+        try {
+            for (int row = 0; row < height; row++) {
+                int rowStart = getZIndex(xIndex, yIndex + row);
+                for (int column = 0; column < width; column++) {
+                    zBuffer.set(rowStart + column, value);
+                }
+            }
+
+            onDataSeriesChanged(1);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Appends the values of a rectangular block to destination row by row, width values per row,
+     * in the same layout updateRegionZAt expects. The copy is taken under the read lock so it
+     * never mixes values from before and after a concurrent block write.
+     */
+    public void getRegionZValues(int xIndex, int yIndex, int width, int height, List<TZ> destination) {
+        checkRegion(xIndex, yIndex, width, height);
+
+        lock.readLock().lock();
+
+        try {
+            for (int row = 0; row < height; row++) {
+                int rowStart = getZIndex(xIndex, yIndex + row);
+                for (int column = 0; column < width; column++) {
+                    destination.add(zBuffer.get(rowStart + column));
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -352,6 +443,8 @@
 
     @Override
     public TZ getZValueAt(int xCoord, int yCoord) {
+        checkCell(xCoord, yCoord);
+
         int index = getZIndex(xCoord, yCoord);
         return zBuffer.get(index);
     }
@@ -373,4 +466,17 @@
         // Row-major layout: with xSize 4, cell (1, 2) maps to 4 * 2 + 1 = 9.
         return xSize * yCoord + xCoord;
     }
+
+    private void checkCell(int xCoord, int yCoord) {
+        Guard.isTrue(xCoord >= 0 && xCoord < xSize, "xIndex should be in range [0, xSize)");
+        Guard.isTrue(yCoord >= 0 && yCoord < ySize, "yIndex should be in range [0, ySize)");
+    }
+
+    private void checkRegion(int xIndex, int yIndex, int width, int height) {
+        checkCell(xIndex, yIndex);
+        Guard.isTrue(width > 0 && height > 0, "Region width and height should be greater than 0");
+        // Written as subtractions so a very large width or height can't overflow past the check.
+        Guard.isTrue(width <= xSize - xIndex, "Region should not extend past the last column");
+        Guard.isTrue(height <= ySize - yIndex, "Region should not extend past the last row");
+    }
 }
